Opening an invoice that has no client, or whose client has no id, fails instead of showing the invoice. Such an invoice should still load with its own pricing and currency, and its vehicles should carry the invoice currency, so the user can view it.

Loading a detail always goes on from the invoice reply to `getClientDetail(invoiceDetail.getClient().get_id())`. If the invoice arrives without a client, `getClient()` gives null and the `get_id()` call throws inside the `flatMap` function, so the subscriber gets an error although the invoice itself loaded fine. If the client is there but its id is null or empty, the second request has no usable id and probably fails too. Either way a good invoice is lost because of data that only enriches it.

The client step exists to merge client values into the invoice, so with no client id there is nothing to merge and no reason to ask the server. I check for that right after the invoice is unwrapped and emit it as it stands. I prefer this to catching errors from the chained call: a blanket fallback would also swallow network or server failures for invoices that do have a client, and those should still surface as errors.

The one piece of work after the merge that does not depend on the client is copying the invoice currency onto each vehicle. If the early path skipped it, vehicles could show a different currency from their invoice. I move that loop into a small private method that both paths call; its null and empty checks go with it, and on the normal path it still runs after the currency override. The client-based defaults are not touched on the early path, so any default pricing set earlier probably stays in place. Whether the detail screen copes with a null client still has to be checked. The header comment says two requests are always chained, so it needs a sentence on this case.

Take an invoice in USD with a null client and two vehicles: today the subscriber receives a `NullPointerException`; afterwards it receives the invoice, with both vehicles set to USD. With a client whose id is "", `getClientDetail("")` is called today, and afterwards it is not called at all. A test should pin down both cases, verify that no client request is made, and confirm that an invoice with a real client id still makes one.

@@ -3,7 +3,8 @@
  * Close, list and detail calls pass replies through a ResponseTransformer built from the shared
  * PreferManager. Delete and email instead check the success flag themselves and raise the server's
  * error text. Loading a detail chains two requests, first the invoice and then its client, and
- * merges the client's pricing, currency and tax defaults into the invoice before emitting it. PDF
+ * merges the client's pricing, currency and tax defaults into the invoice before emitting it. An
+ * invoice without a client id is emitted after the first request alone. PDF
  * download writes the response body to the cache and emits a Uri.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices;
@@ -115,6 +116,13 @@
                 .compose(ResponseTransformer.create(getPreferManager()))
                 .flatMap((Func1<InvoiceDetailResponse, Observable<InvoiceDetail>>) invoiceDetailResponse -> {
                     InvoiceDetail invoiceDetail = invoiceDetailResponse.getInvoiceDetail();
+                    // Without a client id there is nothing to merge, so the invoice keeps its own
+                    // pricing and currency and no client request is made.
+                    if (invoiceDetail.getClient() == null || TextUtils.isEmpty(invoiceDetail.getClient().get_id())) {
+                        applyCurrencyToVehicles(invoiceDetail);
+                        return Observable.just(invoiceDetail);
+                    }
+
                     // The client request starts only after the invoice request succeeds, because
                     // it needs the client id read from that invoice.
                     return getApiServices().getClientDetail(invoiceDetail.getClient().get_id())
@@ -137,15 +145,19 @@
                                 // Runs after the currency override, so vehicles take the final
                                 // currency. For example, an invoice in USD with a client in EUR
                                 // leaves every vehicle set to EUR.
-                                if (invoiceDetail.getVehicles() != null && !invoiceDetail.getVehicles().isEmpty()) {
-                                    for (Vehicle vehicle : invoiceDetail.getVehicles()) {
-                                        vehicle.setCurrency(invoiceDetail.getCurrency());
-                                    }
-                                }
+                                applyCurrencyToVehicles(invoiceDetail);
 
                                 return Observable.just(invoiceDetail);
                             });
                 });
+    }
+
+    private void applyCurrencyToVehicles(InvoiceDetail invoiceDetail) {
+        if (invoiceDetail.getVehicles() != null && !invoiceDetail.getVehicles().isEmpty()) {
+            for (Vehicle vehicle : invoiceDetail.getVehicles()) {
+                vehicle.setCurrency(invoiceDetail.getCurrency());
+            }
+        }
     }
 
     /**
